A voice message that has been stopped and returned is not safe: beginning the next recording, or cancelling afterwards, deletes that file, even though it may still be waiting to be sent. A recording that fails to start also leaves its recorder unreleased and its partial file behind.

Once a recording is stopped, its file should belong to the caller, and nothing done later here should remove it, including clips the caller rejects. Stopping again without a new recording should return null. A failed start or stop should leave neither a held microphone nor a stray file.

The trouble is in what survives a stop. stop copies output into a local variable, stops the recorder, calls release and returns the file. release clears recorder and pausedAt but leaves output alone, so after a perfectly good stop the class still holds a reference to a file it has just given away. cancel ends with output?.delete() whether or not a recorder is running.

That matters because start opens by calling cancel. Say the first message is written to file A. After stop, recorder is null and output is still A. The user records a second message, start calls cancel, the recorder stop is a no-op on null, and A is deleted. If A is still being uploaded, it vanishes underneath the upload. The comment in start speaks of discarding an unfinished recording, and A is a finished one. A plain cancel after stop does the same damage.

A failed start has the opposite fault. recorder is only assigned once the whole apply block has returned, and output is assigned after that. If prepare or the recorder's own start throws, both fields are still null when onFailure calls cancel, because the cancel at the top has just cleared them. So there is nothing for it to release or delete. The MediaRecorder that was already configured for the microphone waits for the garbage collector, and whatever was written to the new file stays.

Both faults come from keeping one fact in two nullable fields. A recorder and the file it writes begin together and should be let go together, yet today recorder can be null while output is set. I want a single value, current, of a small private class Recording that holds both. When it is null there is no recording and no file that this class may touch; when it is set, both are there.

The smaller alternative is to set output to null in stop and assign both fields earlier in start. It would work, but the rule that the two must agree would again rest on each function remembering it, which is how it went wrong. I leave startedAt, pausedAt and pausedTotal as plain fields. They own no resource, start sets them afresh, and moving them too would touch the elapsed time arithmetic for no gain.

In start, the recorder is created, wrapped in a Recording with its file and stored in current before the first setter is called. The existing onFailure handler can then stay as it is: cancel now finds the recording, tries to stop it, swallows the exception that a recorder which never started will probably throw, releases it and deletes the file. If the constructor itself throws, there is no recorder to release and it has not been given the file yet, so that case behaves as it does now.

stop and cancel share the same ending, so I put it in a helper, finish, which stops the recorder, releases it, clears current and pausedAt, and reports whether the stop succeeded. It takes over from release, so the header remark about resetting pausedAt has to name finish instead. stop still has to read elapsedSeconds first, because that function returns 0 once current is null. With a start at 1 000, a pausedTotal of 3 000 and a stop at 15 500, the count is 11 seconds before and after this work, and it is still only used when the duration read from the file is null.

A recorder stop that throws needs its own handling. Today stop returns null but output keeps the file, so a later start or cancel happens to clean it up. With current cleared, nobody would know about that file any more, so stop deletes it before returning null. The caller gets the same null as before, and the unusable file goes at once.

Two results change for callers. A second stop with no new recording in between returns the same file again today, since a null recorder counts as a successful stop and output is still set; it will return null, which should also keep a double tap from sending one message twice. And cancel after stop will leave the file alone, as the new comments on both functions say.

The second change has a cost. The view model ignores a result shorter than 1 second, and today such a clip is swept away by the next start or cancel. From now on it stays until the caller deletes it. I don't want stop to apply that limit itself, because the threshold is the caller's decision and stop would then return null for clips it returns today. Whether the view model or the media store already clears such clips still has to be checked. pause, resume and elapsedSeconds keep their behaviour and only ask current where they asked recorder.

Tests should pin the ownership rule first: record, stop, start again, and assert that the first file still exists; then the same with cancel in place of the second start. Next, a recorder whose prepare throws should make start return false, be released, and leave no file. A recorder whose stop throws should give null and no file. Finally, stop called twice should return a file and then null, and cancel during a paused recording should delete its file and leave isPaused false.

@@ -1,8 +1,9 @@
 /*
  * Drives one MediaRecorder through start, pause, resume, and then stop or cancel. Wall time is
  * tracked with SystemClock.elapsedRealtime, so elapsed seconds leave out paused spans. start
- * always cancels any earlier recording first. stop keeps the file and cancel deletes it. pausedAt
- * doubles as the pause flag, which is why release resets it to 0.
+ * always cancels an unfinished recording first. stop hands the file over to the caller and cancel
+ * deletes it; after either, nothing here refers to that file any more. pausedAt doubles as the
+ * pause flag, which is why finish resets it to 0.
  */
 package com.example.chatmeuser.feature.chat.data
 
@@ -15,8 +16,8 @@
 class VoiceRecorder @Inject constructor(
     private val chatMediaStore: ChatMediaStore,
 ) {
-    private var recorder: MediaRecorder? = null
-    private var output: File? = null
+    /** The recording in progress, paused or not; null when there is none. */
+    private var current: Recording? = null
     private var startedAt = 0L
     /**
      * 0 means not paused; any other value is the moment pause was called.
@@ -31,7 +32,11 @@
         val file = chatMediaStore.newOutboxFile("voice", "m4a")
         return runCatching {
             @Suppress("DEPRECATION")
-            recorder = MediaRecorder().apply {
+            val recorder = MediaRecorder()
+            // Held before anything below can throw, so that cancel can release the recorder and
+            // delete the file after a failed start.
+            current = Recording(recorder, file)
+            recorder.apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -39,7 +44,6 @@
                 prepare()
                 start()
             }
-            output = file
             startedAt = SystemClock.elapsedRealtime()
             pausedAt = 0L
             pausedTotal = 0L
@@ -49,14 +53,16 @@
     fun isPaused(): Boolean = pausedAt > 0L
 
     fun pause() {
-        if (recorder == null || isPaused()) return
-        recorder?.pause()
+        val recording = current ?: return
+        if (isPaused()) return
+        recording.recorder.pause()
         pausedAt = SystemClock.elapsedRealtime()
     }
 
     fun resume() {
-        if (recorder == null || !isPaused()) return
-        recorder?.resume()
+        val recording = current ?: return
+        if (!isPaused()) return
+        recording.recorder.resume()
         // Example: paused at 10 000 ms and resumed at 13 000 ms adds 3 000 ms to pausedTotal, and
         // elapsedSeconds then leaves that time out.
         pausedTotal += SystemClock.elapsedRealtime() - pausedAt
@@ -64,38 +70,50 @@
     }
 
     fun elapsedSeconds(): Int {
-        if (recorder == null) return 0
+        if (current == null) return 0
         val now = if (isPaused()) pausedAt else SystemClock.elapsedRealtime()
         // While paused, now is frozen at pausedAt. Example: started at 1 000, pausedTotal 3 000,
         // now 15 500 gives (15 500 − 1 000 − 3 000) / 1000 = 11 seconds, rounded down.
         return ((now - startedAt - pausedTotal) / 1000L).toInt()
     }
 
-    /** Stops and returns the file with its length in seconds, or null when nothing was kept. */
+    /**
+     * Stops and returns the file with its length in seconds, or null when nothing was kept. The
+     * file belongs to the caller from then on, who also deletes it when it isn't wanted.
+     */
     fun stop(): Pair<File, Int>? {
-        // Read before release, because release nulls the recorder and elapsedSeconds would then
-        // return 0.
+        val recording = current ?: return null
+        // Read before finish, because finish nulls current and elapsedSeconds would then return 0.
         val seconds = elapsedSeconds()
-        val file = output
-        // If the recorder's stop throws, this call returns null.
-        val stopped = runCatching { recorder?.stop() }.isSuccess
-        release()
-        if (!stopped || file == null || !file.exists()) return null
+        val file = recording.file
+        // If the recorder's stop throws, the file is unusable: it is deleted and this call returns
+        // null.
+        if (!finish(recording)) {
+            file.delete()
+            return null
+        }
+        if (!file.exists()) return null
         // The duration read from the file takes priority; the timer's count is used only when that
         // read gives null.
         return file to (readAudioDurationSeconds(file) ?: seconds)
     }
 
+    /** Drops the recording in progress and its file. A file that stop has returned is left alone. */
     fun cancel() {
-        runCatching { recorder?.stop() }
-        release()
-        output?.delete()
-        output = null
+        val recording = current ?: return
+        finish(recording)
+        recording.file.delete()
     }
 
-    private fun release() {
-        recorder?.release()
-        recorder = null
+    /** Stops and releases the recorder, then forgets it. False when the recorder's stop throws. */
+    private fun finish(recording: Recording): Boolean {
+        val stopped = runCatching { recording.recorder.stop() }.isSuccess
+        recording.recorder.release()
+        current = null
         pausedAt = 0L
+        return stopped
     }
+
+    /** A recorder and the file it writes, kept as one value so that both are let go together. */
+    private class Recording(val recorder: MediaRecorder, val file: File)
 }
